The device settings screen shows the device name, MAC address, connection status, temperature unit and current/target temperature, but none of that text can be taken off the screen. Tapping the MAC row does nothing at all, and a long press on any row is ignored. People who need the MAC address for support or router setup have to copy it by hand. Tapping the MAC row should copy the address. A long press on any name/detail row should copy the text the row shows, with a short confirmation. Header, reset and delete rows should behave as they do now.

Row clicks are handled by the OnItemClickListener that refreshData installs. It switches on cellTypeList.get(position) and reacts to RENAME, UNIT, RESET, DELETE and CONTROL. MAC and STATUS fall into the default branch, which only breaks. No long-click listener is set anywhere, so a long press does nothing either. The adapter's isEnabled marks only the four GROUP kinds as disabled. The MAC row is therefore enabled and receives taps, but nothing is wired to them.

That is the gap. The screen is the only place in this activity where the MAC address is shown, and the other detail values, like the rename text, the status word or "85.5℃ -> 90.0℃" on the control row, are drawn into a plain TextView. None of them can be selected. Copying is a small, self-contained option that fits what this screen is for: showing a device's identity and state.

I want two behaviours. A tap on the MAC row copies the MAC address. A long press on any name/detail row copies the detail text exactly as it is displayed. Both go through one private helper that puts text on the system clipboard under a label and shows a toast. The helper returns whether anything was copied, so the long-press listener can report the event as handled only when it really did something.

For the long press, I considered giving the adapter a method that recomputes each row's detail string from the device and DataManager. That would mean moving the whole detail switch out of getView so the two paths can't disagree. It is a sizeable restructuring for a small option. Reading the detail from the row view that ListView hands to onItemLongClick is simpler and exact by construction. Text rows are inflated from item_normal, whose name and detail views getView fills through R.id.textView and R.id.detailTextView. Whatever the user sees is what lands on the clipboard, including the unit with its ℃ or ℉ sign and the control row's arrow string. The name TextView gives a natural clipboard label and toast prefix, such as "MAC copied" or "Direct Control copied".

I don't rely on the view ids alone. Headers, RESET and DELETE use other layouts, and I'd rather not assume those layouts lack a view with the same id. So the listener first switches on cellTypeList.get(position), lets through only RENAME, MAC, STATUS, UNIT and CONTROL, and returns false for everything else. Returning false leaves the event unhandled, so these rows behave exactly as today. It then null-checks both TextViews before reading them.

The long-click listener can be installed once, in initView, right after the adapter is attached. The click listener is replaced on every refresh, but this one doesn't need to be: it reads cellTypeList and the row view at the moment of the press. cellTypeList is the same instance that refreshData refills in place, so the position always maps to the current kinds. Installing it once avoids creating a fresh anonymous object on every delegate callback.

For the tap, the MAC case in the click switch calls the helper with the label "MAC" and device.getMacAddress(). The field device is the one the delegate callbacks keep replacing with the newest instance, so the copied value follows those updates. I don't turn on the arrow for the MAC row. The adapter comment says MAC and STATUS show no arrow, and an arrow would suggest the tap opens something. The toast is the feedback.

Edge cases. The helper returns false without touching the clipboard when the text is empty or null, checked with TextUtils.isEmpty, which the file already uses for the rename input. That covers a CONTROL row whose status has not arrived yet and shows an empty detail, and a STATUS row for a net status outside the four named ones. getSystemService may in principle return null, so the helper bails out in that case too. The UNIT row shows "--" until DataManager has a status, and a long press copies "--". I accept that: it is exactly what is displayed, and special-casing the placeholder would duplicate a literal that lives in the adapter.

Examples. Take a device whose MAC reads aabbccddeeff. Today a tap on the MAC row hits default and nothing happens. With the change the clipboard holds "aabbccddeeff" and a toast says "MAC copied". A long press on a controllable device's Direct Control row showing "85.5℃ -> 90.0℃" does nothing today. Afterwards it copies that exact string, shows "Direct Control copied", and consumes the event. A long press on the GROUP2 header, or on the Delete row, returns false and nothing changes. A short tap on Delete still opens the unbind confirmation as before.

The new imports are ClipData and ClipboardManager from android.content. Context is already imported and supplies CLIPBOARD_SERVICE. Two comments need updating so they stay true. The class header describes row clicks as only opening dialogs. The cellTypeList comment says the click handler and the adapter index the list by position, and the long-press handler now does too. No protocol, stored preference or intent extra changes. The only caller starts this activity with an intent as before and is unaffected.

A test should pin down several things. A tap on the MAC row puts the MAC string on the primary clip. A long press on each of the five text row kinds copies the displayed detail and returns true. A long press on any GROUP kind, RESET or DELETE returns false and leaves the clipboard untouched. A long press on a row with empty detail copies nothing and shows no toast. It should also check that the existing tap actions for RENAME, UNIT, RESET, DELETE and CONTROL still fire.

@@ -4,11 +4,15 @@
  * DataManager's target and builds the list view. onStart makes this activity DataManager's
  * delegate and rebuilds the rows. refreshData fills cellTypeList with row kinds, which the nested
  * GroupListAdapter turns into header, detail or button views; a row click opens a rename,
- * temperature-unit, reset or unbind dialog. Delegate callbacks swap in the newer device object
+ * temperature-unit, reset or unbind dialog, or copies the MAC address from the MAC row, and a long
+ * press on a name/detail row copies the detail text it shows. Delegate callbacks swap in the newer
+ * device object
  * when its did matches, rebuild the rows and close the progress dialog a pending request opened.
  */
 package com.albevo.yjsboilingmachine.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
 public class DeviceSettingActivity extends YJGosBaseActivity implements View.OnClickListener, DataManagerDelegate {
 
     /**
-     * Row kinds in display order. The click handler and the adapter both index this list by
-     * position, so it must match what is on screen.
+     * Row kinds in display order. The click and long-press handlers and the adapter all index this
+     * list by position, so it must match what is on screen.
      */
     private List<DeviceSettingType> cellTypeList;
     private RelativeLayout navLeftBtn;
@@ -144,6 +148,31 @@
         // so the field must never be reassigned.
         listViewAdapter = new GroupListAdapter(DeviceSettingActivity.this, device, cellTypeList);//用自定义的GroupListAdapter动态生成表格的每个项
         listView.setAdapter(listViewAdapter);//设置表格的每个项的具体内容
+
+        // A long press on a name/detail row copies the detail text exactly as shown. It reads
+        // cellTypeList and the row view at press time, so setting it once here is enough. Header,
+        // reset and delete rows are left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (cellTypeList.get(position)) {
+                    case RENAME:
+                    case MAC:
+                    case STATUS:
+                    case UNIT:
+                    case CONTROL:
+                        break;
+                    default:
+                        return false;
+                }
+                TextView nameTextView = view.findViewById(R.id.textView);
+                TextView detailTextView = view.findViewById(R.id.detailTextView);
+                if (nameTextView == null || detailTextView == null) {
+                    return false;
+                }
+                return copyToClipboard(nameTextView.getText().toString(), detailTextView.getText());
+            }
+        });
 
         // 判断是否设置沉浸式
         if (findViewById(R.id.status_bar_bg_view) != null) {
@@ -237,6 +266,10 @@
                     case DELETE:
                         unbindDevice();//解绑
                         break;
+                    case MAC:
+                        // A tap on the MAC row copies the address; the row opens nothing else.
+                        copyToClipboard("MAC", device.getMacAddress());
+                        break;
                     case CONTROL:
                         // Opens the control screen under the same "device" extra key that this
                         // screen reads in onCreate.
@@ -265,6 +298,24 @@
         }
         return sn;
 
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     * Empty text is ignored, so a row with no detail yet copies nothing. Returns whether anything
+     * was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DeviceSettingActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
